The city picker list goes out of sync when the province list changes after the adapter is created. Header names are read from the live province list, but the city rows are copied only once. Notifying the adapter after provinces are added, removed or reordered then shows cities under the wrong province name, or throws when a header index no longer exists. A notify should refresh the rows to match the current data.

The adapter keeps two views of the same data. `provinces` is the caller's list, held by reference, and `getHeaderView` reads header names from it by index. `cities` and `provinceOf` are a flattened snapshot filled by the loop at the end of the constructor, and nothing ever refills them. `getCount`, `getItem` and `getHeaderId` all come from that snapshot, and `getHeaderView` joins the two with `provinces.get(provinceOf.get(position))`. If the caller changes the province list in place and calls `notifyDataSetChanged`, which is the usual way to refresh a `BaseAdapter`, the list view asks for views again. It gets the old rows, but it looks up their province indexes in the new list.

Here is an example. The adapter starts with P0 holding c0 and c1, and P1 holding c2. That gives cities c0, c1, c2 and provinceOf 0, 0, 1. The caller then removes P0 and notifies. With the present code the count is still 3, and row 0 still shows c0. Its header asks for `provinces.get(0)`, which is now P1, so c0 appears under P1's name. Row 2 asks for `provinces.get(1)` on a list of size one and throws. After the fix, the same notify re-flattens first. cities becomes c2 alone and provinceOf becomes 0, so the count is 1 and the header is P1's name.

One option is to copy the province list as well, so both halves stay consistent but stale. That would break any caller that expects a notify to show its updated data, and the constructor comment already says the list is kept by reference for exactly that reading. So I will move the flattening loop into a private method that clears both lists and refills them from `provinces`. The constructor calls it once. I will also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. The helper `rows` already forwards its own `notifyDataSetChanged` to this adapter, so a city tap in `bindCity` now re-flattens too. That costs one pass over the provinces. If the data is unchanged, the rows come back in the same order and the open-city toggle looks the same as before. The example about null children still holds, so it moves with the loop, and I reword the constructor comment that says the cities are copied once.

For edge cases, provinces whose children are null or empty still produce no rows and no header. Clearing the lists before refilling prevents duplicate rows after repeated notifies. The constructor still requires non-null data. Replacing the caller's list with a new object is still not picked up, because the reference is fixed at construction. Only in-place changes are covered, and that matches how the field is documented. `notifyDataSetInvalidated` is left as it is.

A test should build the adapter with the two-province example, remove the first province, notify, and check that `getCount` is 1, `getItem(0)` is c2 and `getHeaderId(0)` is 0. A second case should call notify twice on unchanged data and confirm the count does not grow.

@@ -36,8 +36,8 @@
     private final Context context;
 
     public CityPickerAdapter3(Context context, OnCityPickerItemClickListener listener, List<ProvinceInfo2> data) {
-        // The province list is kept by reference for header names, while its cities are copied
-        // once below. data must be non-null, or size() throws.
+        // The province list is kept by reference for header names, and its cities are flattened
+        // again on every notifyDataSetChanged. data must be non-null, or size() throws.
         this.context = context;
         this.provinces = data;
         // Because of this override, a city tap inside bindCity refreshes this adapter, which holds
@@ -48,16 +48,7 @@
                 CityPickerAdapter3.this.notifyDataSetChanged();
             }
         };
-        // Example: P0 with two cities, P1 with null children and P2 with one city give cities c0,
-        // c1, c2 and provinceOf 0, 0, 2; P1 gets no rows and no header.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getChildren() != null) {
-                for (CityInfo2 city : data.get(i).getChildren()) {
-                    cities.add(city);
-                    provinceOf.add(i);
-                }
-            }
-        }
+        rebuildRows();
     }
 
     @Override
@@ -99,4 +90,27 @@
         // single sticky header.
         return provinceOf.get(position);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-flatten first, so the rows and their province indexes match the list the headers
+        // read their names from, even after the caller has changed it in place.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        cities.clear();
+        provinceOf.clear();
+        // Example: P0 with two cities, P1 with null children and P2 with one city give cities c0,
+        // c1, c2 and provinceOf 0, 0, 2; P1 gets no rows and no header.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getChildren() != null) {
+                for (CityInfo2 city : provinces.get(i).getChildren()) {
+                    cities.add(city);
+                    provinceOf.add(i);
+                }
+            }
+        }
+    }
 }
